A TprovTypesid record remembers the first hash it reports and never lets go of it. If its key is replaced, or the fields of its key are filled in later, the hash still describes the old key, so two equal records can disagree and lookups in hash collections miss. Copies made with cloneMe inherit the same stale value. The hash should always match the key the record holds now. Serialized records must stay readable both ways. It should be documented that changing the key of a record already inside a hash collection means adding it again.

The hashCode method computes a value once, stores it in hashValue, and returns that stored value for as long as it is not 0. The only thing that leads to a fresh calculation is a stored 0. Nothing in setPk touches hashValue, so the first answer sticks even when the record is given a completely different key. The class comment says equality goes through pk, and equality therefore moves with the key while the hash stays behind.

Take a key A whose hash is 961 and a key B whose hash is 1922. A record built with A reports 961. After setPk(B) it still reports 961, because hashValue is no longer 0. A fresh record built with B reports 1922. The two hold the same key and should count as equal, yet a HashMap looks for them in different places. When the hash is read from the key on each call, both report 1922.

The null key makes this easier to hit. With no key, the present code takes super.hashCode(), an identity value, and stores that as well. If anything asks for the hash of a record from the empty constructor before its key arrives, the record carries an arbitrary number for the rest of its life, whatever key it gets. No other record with the same key is likely to share that number.

The obvious small repair is to reset hashValue to 0 in setPk. I do not think it is enough. createInstance hands out a record with an empty key precisely so that callers can set the key fields directly, and that path never goes through setPk again. Suppose the empty key hashes to 17 and the filled one to 961: a record asked for its hash in between would keep answering 17, even with the reset in place. The record has no way of noticing a change inside its key.

So I want the record to stop caching and delegate to the key on every call, keeping the identity hash only while pk is null. The cost is one extra call into the key each time. For an object that holds nothing but that key, I consider this negligible next to a wrong lookup. It also leaves a single owner for the question of when a hash is out of date.

That owner is TprovTypesidKey, and the result is only as good as its own hashCode. The key may well cache in a similar fashion, in which case its setters have to drop the cached value when a field changes. I still have to check that. If it turns out to be stale there, it needs its own repair, but the record would at least no longer add a second layer of staleness on top.

Copies benefit too. cloneMe starts from a shallow clone, which today carries the stored hashValue along, and then gives the copy its own key. Copying a record and then altering the copy's key is a natural thing to do, and at present the altered copy goes on reporting the source's hash if that had been computed. With delegation the copy answers from its own key. The behaviour for a null pk stays as it is: cloneMe fails with a NullPointerException, and its comment should go on saying so.

I would rather not delete the hashValue field, although hashCode no longer needs it. The class is Serializable with a fixed serialVersionUID, and the field is neither static nor transient, so it is part of what gets written to a stream. Keeping it declared leaves that layout alone. Leaving it at 0 is also the safest value to send, since code that still caches reads 0 as not computed and works the hash out from the key.

Streams that already exist may contain a non-zero value, possibly a stale one. The delegating hashCode would ignore it, but the record would write it out again when next serialized and so pass the wrong number to a reader that trusts it. Clearing the field after the default read closes that gap and makes it true that the field is always 0. This needs a private readObject method and two imports from java.io. Since I add no custom write method, the written form does not change.

One consequence is visible to callers and deserves plain wording. Today a record placed in a HashSet before its key is changed can still be found there through the same reference, because its hash is frozen. Once the hash follows the key, that lookup will normally miss until the record is removed before the change and added again afterwards. This is the usual rule for mutable elements, and it is the price of equal records agreeing. I want it stated on setPk and on hashCode, where someone would look for it.

The comments that describe caching become false and have to move with the behaviour: the class comment speaks of the cached hash, and the one in cloneMe says the copy keeps it. The note in createInstance about setting key fields is worth extending, since that is the route a simple reset would have missed.

Tests should pin down the sequences and not just single values. Ask for the hash, call setPk with another key, and compare with a fresh record holding that key. Do the same starting from a null pk, and again after changing a field on the key from createInstance. Clone a record whose hash has been read, alter the copy's key, and check that the copy follows it while the source does not move. Finally, a serialization round trip of a record with a key should give an equal record with an equal hash, assuming the key's hash depends only on its field values.

@@ -1,17 +1,22 @@
 /*
  * Record for a second table that holds nothing but its composite TprovTypesidKey. Equality, the
- * cached hash and the copy logic all go through pk, as in TprovTypes, but without date,
- * description or version fields.
+ * hash and the copy logic all go through pk, as in TprovTypes, but without date, description or
+ * version fields. The hash is read from pk on every call and is not cached here, because pk and
+ * the fields inside it can both change after the record is built.
  */
 package com.torravio.hb.persistence.inventory.prTyp;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class TprovTypesid implements Serializable,TransportBean, Cloneable{
   public static final String TABLE_NAME="TTIPOSPROVEEDORID";
+  // Not used by hashCode(). Kept, and always 0, because it is part of the serialized form; a
+  // reader that caches the hash takes 0 as "not computed yet".
   private int hashValue=0;
   private static final long serialVersionUID=1L;
   private TprovTypesidKey pk;
@@ -29,6 +34,11 @@
   return pk;
   }
 
+  /**
+   * Replaces the key. The hash of the record follows the new key at once, so a record that is
+   * held in a hash collection has to be removed before this call and added again after it. The
+   * same goes for changing fields of the key returned by getPk().
+   */
   public void setPk(TprovTypesidKey pPk){
   pk=pPk;
   }
@@ -50,18 +60,25 @@
     return false;
   }
 
+  /**
+   * Hash of the key as it is at the time of the call, so that records with equal keys agree.
+   * Without a key the record is equal to no other one and the identity hash is used. The value
+   * changes when the key changes, see setPk.
+   */
   public int hashCode(){
-    if (this.hashValue == 0)
-    {
-      int result = 17;
-      if ( this.getPk()==null) {
-      result=super.hashCode();
-      } else {
-      result = this.getPk().hashCode();
-      }
-      this.hashValue = result;
-    }
-    return this.hashValue;
+    if (this.getPk() == null)
+      return super.hashCode();
+    return this.getPk().hashCode();
+  }
+
+  /**
+   * Existing streams may carry a hash that does not fit their key. It is cleared here so that it
+   * is not written out again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.hashValue = 0;
   }
 
     @Override
@@ -85,7 +102,8 @@
     public Object createInstance() throws Exception
   {
   TprovTypesid instance=new TprovTypesid();
-  // Starts with an empty key so callers can set key fields without a null check.
+  // Starts with an empty key so callers can set key fields without a null check. These changes do
+  // not pass through setPk of the record, which is why hashCode() always asks the key.
   instance.setPk(new TprovTypesidKey());
   return instance;
   }
@@ -93,9 +111,9 @@
   @Override
   public Object cloneMe() throws Exception
   {
-  // The class extends Object, so clone() is Object.clone: a shallow copy that shares pk and keeps
-  // the cached hashValue. The key is then cloned so the copy owns its own key, and a null pk fails
-  // here with a NullPointerException.
+  // The class extends Object, so clone() is Object.clone: a shallow copy that shares pk. The key
+  // is then cloned so the copy owns its own key and takes its hash from that key alone. A null pk
+  // fails here with a NullPointerException.
   TprovTypesid p = (TprovTypesid)this.clone();
   p.setPk((TprovTypesidKey)this.pk.cloneMe());
 
